The code in this activity that keeps its views in step with the screen repeats itself. The PPT view and the teacher video container are sized by two copies of the same steps. The mic list and mic tips are laid out in mirrored portrait and landscape branches that differ only in values. Registering the navigation-bar observer repeats the whole call just to choose a settings URI. Unregistering has two identical branches. The left-margin start value is written as a subtraction that is always zero. I want one copy of each piece of logic, with the resulting layout left exactly as it is today.

Today `updatePPTWidthHegithByOrientation` and `updateVideoWidthHegithByOrientation` are the same code with a different target view. Each calls `getWidthHeightLeftMarginByOrientation` and casts the view's params to `RelativeLayout.LayoutParams`. Each copies index 0 into `width`, index 1 into `height` and index 2 into `leftMargin`, then calls `setLayoutParams`. The only differences are the view (`pptView` or `mTeacherVideoContainer`) and where the orientation comes from (the parameter or `mOrientationPortrait`). The PPT copy even says it exists to give the slides the same rectangle as the teacher video. Two copies of that rule can drift apart, and the next view that needs the rectangle would add a third.

I plan one private method that takes a view and an orientation flag and applies the rectangle. Both existing methods then delegate to it. `updatePPTWidthHegithByOrientation` is protected and subclasses probably call it, so I keep its name and signature. `updateVideoWidthHegithByOrientation` also stays as a thin wrapper, so `onScreenOrientationChange` keeps calling it unchanged. The cast to `RelativeLayout.LayoutParams` moves into the new method, and its doc comment carries the requirement that used to sit in the PPT comment.

I considered folding `dealLocaltionByOrientaion` into the same method, but its semantics differ. It sets only width and height, never the left margin, and in landscape it uses `MATCH_PARENT` instead of the rectangle. Routing the watermark, marquee and loading overlay through the rectangle method would overwrite a left margin they may get from their layout XML. So that method stays as it is.

Inside `getWidthHeightLeftMarginByOrientation`, the margin starts as `((width - width) / 2)`, which is always 0. It reads as if a centring calculation happened there, but none does. The capped-height branch overwrites it with the real centring margin. Writing it as 0 states what the existing comment already says: the margin stays 0 unless the height is capped. For a 1080 px wide portrait screen the result is {1080, 607, 0} both before and after. For the 2000 x 900 landscape case in the comment, the capped branch still produces {1600, 900, 200}. So the PPT view and the teacher container get width 1600, height 900 and left margin 200 either way.

`updateMicUI` is the second hot spot. The portrait and landscape branches perform the same operations in the same shape with different values. Portrait adds `BELOW` with `tl_chat_question_container` to the mic list and sets an 11 dp top margin. It adds `ALIGN_PARENT_BOTTOM` to the tips, removes `ALIGN_PARENT_RIGHT`, and sets tips margins of 0 top, 0 right and 49 bottom. Landscape removes `BELOW`, sets a 36 dp top margin, removes `ALIGN_PARENT_BOTTOM`, adds `ALIGN_PARENT_RIGHT`, and sets tips margins of 36 top, -93 right and 0 bottom. The bottom margin and the list's top margin are already converted once after the branch. The tips' top and right margins are converted inside each branch, including two `dip2px(mContext, 0)` calls. So the method mixes two styles for the same kind of value.

I'll express every rule and margin as one statement whose value depends on the orientation, which puts the whole layout table in six or seven lines. The one subtlety is the one-argument `addRule(verb)`. It is the same as `addRule(verb, RelativeLayout.TRUE)`, so a ternary between `RelativeLayout.TRUE` and 0 keeps both branches' rules exactly. I keep the `dip2px(mContext, 0)` calls in the zero cases rather than writing a literal 0. That way the values are computed exactly as before, and the negated right margin still comes out as `-dip2px(...)`.

The original never calls `uiMicTips.setLayoutParams`; it only changes the shared params object and calls `setLayoutParams` on the mic list. That is probably deliberate or at least harmless, because the tips view reads those params on its next layout pass. A refactor should not change it, so I leave that call pattern as it is.

The third spot is the navigation-bar observer. `registerNavigationBarObserver` has two branches. Each makes the same `registerContentObserver` call with `true` and `mNavigationBarObserver`. The only difference is whether the URI comes from `Settings.System.getUriFor(mDeviceInfo)` or `Settings.Global.getUriFor(mDeviceInfo)`. I'll make one call and choose the URI with a conditional expression on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Putting the conditional inline in the argument avoids a local `Uri` variable and therefore a new import. The version check is the same comparison, so devices below Lollipop still observe the System URI and the rest still observe the Global one.

`unregisterNavigationBarObserver` is worse: its two branches are byte-for-byte the same `unregisterContentObserver(mNavigationBarObserver)` call. Unregistering doesn't depend on the URI at all, so the version check has no purpose. Only the call remains, after the existing `mActivity == null` early return. That guard must stay, because `onDestroy` calls this method unconditionally. The doc comments on both methods stay true: registration still picks System before Lollipop and Global after, includes descendants, and unregistering still does nothing while `mActivity` is null.

I also thought about merging the mirrored rule handling in `updateChatContentWidthHegithByOrientation`. It has the same add-or-clear pattern for `ALIGN_PARENT_RIGHT` and `BELOW`, plus a per-orientation background colour. But those rules are interleaved with the height computation and the navigation-bar subtraction. Untangling them would touch far more lines for less gain, so I leave that method alone and keep the scope to the clear duplications.

Callers see no difference. `LiveActivity` reads `getWidthHeightLeftMarginByOrientation(mOrientationPortrait)` and gets the same array. `CusOnlinePlaybackActivity` still reaches the resizing through `super.onScreenOrientationChange(isPortrait)`. Nothing public or protected is renamed. The new rectangle method is private, so no subclass depends on it. The rectangle is still computed fresh on each call. I'm not adding any caching, because the screen size can change between calls.

On edge cases, a view whose params aren't `RelativeLayout.LayoutParams` still fails the cast with `ClassCastException`, now inside the shared method instead of in each copy. That is the same failure as before. A zero-size screen gives the same array as before, since the arithmetic is untouched apart from the constant-zero start value. In the mic layout, going portrait, then landscape, then portrait leaves the same rules set as before, because every rule is rewritten on each call rather than only added.

A test should run `onScreenOrientationChange` for both orientations on a type 1 room and check several things. The teacher video container and a PPT view passed to `updatePPTWidthHegithByOrientation` should share identical width, height and left margin. In portrait, the mic list should have `BELOW` set to the tab container and a top margin equal to `dip2px(11)`. In landscape, `BELOW` and `ALIGN_PARENT_BOTTOM` on the tips should be 0, `ALIGN_PARENT_RIGHT` should be `RelativeLayout.TRUE`, and the right margin should equal `-dip2px(93)`. A second test should create and destroy the activity and check that the content resolver holds exactly one registration of the observer during its life and none afterwards.

@@ -661,7 +661,7 @@
         int height = ScreentUtils.getScreenHeight(mContext,orientationPortrait);
         // 先按16:9和宽度设置高度
         int _16_9_height = Global_const.DEFAULT_16_9_HEIGHT *width / Global_const.DEFAULT_16_9_WIDTH ;
-        int leftMargin = ((width - width) / 2) ;
+        int leftMargin = 0;
         // 高度太长的情况
         if (_16_9_height > height) {
             // Too tall, so height becomes the limit. For example, a 2000 x 900 landscape screen
@@ -683,41 +683,33 @@
      *
      */
     protected void updatePPTWidthHegithByOrientation(boolean orientationPortrait, View pptView) {
-
-        // Gives a slides view the same rectangle as the teacher video; its layout params must be
-        // RelativeLayout params.
+        // Gives a slides view the same rectangle as the teacher video.
+        applyVideoRect(pptView, orientationPortrait);
+    }
+    /**
+     * 老师视频区域的宽高
+     *
+     */
+    private void updateVideoWidthHegithByOrientation() {
+        // Sizes and centres the teacher video container from the current orientation's 16:9
+        // rectangle.
+        applyVideoRect(mTeacherVideoContainer, mOrientationPortrait);
+    }
+
+    /**
+     * Gives a view the 16:9 video rectangle for the given orientation: width, height and left
+     * margin. The view's layout params must be RelativeLayout params, or the cast fails.
+     */
+    private void applyVideoRect(View view, boolean orientationPortrait) {
         int widthHeightLeftMargin[] = getWidthHeightLeftMarginByOrientation(orientationPortrait);
 
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) pptView.getLayoutParams();
-
+        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         params1.width = widthHeightLeftMargin[0];
         params1.height = widthHeightLeftMargin[1];
         params1.leftMargin = widthHeightLeftMargin[2];
 
-
-
-        pptView.setLayoutParams(params1);
-    }
-    /**
-     * 老师视频区域的宽高
-     *
-     */
-    private void updateVideoWidthHegithByOrientation() {
-
-        // Sizes and centres the teacher video container from the current orientation's 16:9
-        // rectangle.
-        int widthHeightLeftMargin[] = getWidthHeightLeftMarginByOrientation(mOrientationPortrait);
-
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mTeacherVideoContainer.getLayoutParams();
-
-
-        params1.width = widthHeightLeftMargin[0];
-        params1.height = widthHeightLeftMargin[1];
-        params1.leftMargin = widthHeightLeftMargin[2];
-
-
-        mTeacherVideoContainer.setLayoutParams(params1);
+        view.setLayoutParams(params1);
     }
 
     /**
@@ -935,31 +927,16 @@
         // the right with a negative 93 dp right margin.
         RelativeLayout.LayoutParams paramMicList = (RelativeLayout.LayoutParams) uiComponentMicList.getLayoutParams();
         RelativeLayout.LayoutParams paramMicTips = (RelativeLayout.LayoutParams)uiMicTips.getLayoutParams();
-        int toptMarginDp;
-        int bottomMarginDp;
-        if(mOrientationPortrait){ // 竖
-            paramMicList.addRule(RelativeLayout.BELOW, R.id.tl_chat_question_container);
-            toptMarginDp = 11;
-
-            paramMicTips.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramMicTips.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0 );
-            bottomMarginDp = 49;
-            paramMicTips.topMargin = ScreentUtils.dip2px(mContext, 0);
-            paramMicTips.rightMargin = -ScreentUtils.dip2px(mContext, 0);
-        } else {
-            paramMicList.addRule(RelativeLayout.BELOW, 0);
-            toptMarginDp = 36;
-
-            paramMicTips.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,0 );
-            paramMicTips.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            bottomMarginDp = 0;
-
-            paramMicTips.topMargin = ScreentUtils.dip2px(mContext, 36);
-            paramMicTips.rightMargin = -ScreentUtils.dip2px(mContext, 93);
-        }
-        paramMicTips.bottomMargin =  ScreentUtils.dip2px(mContext, bottomMarginDp);
-
-        paramMicList.topMargin = ScreentUtils.dip2px(mContext, toptMarginDp);
+        boolean portrait = mOrientationPortrait; // 竖
+        // A rule value of 0 removes the rule; RelativeLayout.TRUE sets it, as addRule(verb) does.
+        paramMicList.addRule(RelativeLayout.BELOW, portrait ? R.id.tl_chat_question_container : 0);
+        paramMicTips.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, portrait ? RelativeLayout.TRUE : 0);
+        paramMicTips.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, portrait ? 0 : RelativeLayout.TRUE);
+
+        paramMicList.topMargin = ScreentUtils.dip2px(mContext, portrait ? 11 : 36);
+        paramMicTips.topMargin = ScreentUtils.dip2px(mContext, portrait ? 0 : 36);
+        paramMicTips.rightMargin = -ScreentUtils.dip2px(mContext, portrait ? 0 : 93);
+        paramMicTips.bottomMargin = ScreentUtils.dip2px(mContext, portrait ? 49 : 0);
 
         uiComponentMicList.setLayoutParams(paramMicList);
     }
@@ -1131,28 +1108,19 @@
      */
     private void registerNavigationBarObserver() {
         if (mActivity == null) return;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getContentResolver().registerContentObserver(
-                    Settings.System.getUriFor(mDeviceInfo),
-                    true,
-                    mNavigationBarObserver);
-        } else {
-            mActivity.getContentResolver().registerContentObserver(
-                    Settings.Global.getUriFor(mDeviceInfo),
-                    true,
-                    mNavigationBarObserver);
-        }
+        mActivity.getContentResolver().registerContentObserver(
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                        ? Settings.System.getUriFor(mDeviceInfo)
+                        : Settings.Global.getUriFor(mDeviceInfo),
+                true,
+                mNavigationBarObserver);
     }
     /**
      * Undoes the registration from onCreate; it does nothing if mActivity was never set.
      */
     private void unregisterNavigationBarObserver() {
         if (mActivity == null) return;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mActivity.getContentResolver().unregisterContentObserver(mNavigationBarObserver);
-        } else {
-            mActivity.getContentResolver().unregisterContentObserver(mNavigationBarObserver);
-        }
+        mActivity.getContentResolver().unregisterContentObserver(mNavigationBarObserver);
     }
     /**
      * The Handler is created on the thread that builds the activity, so onChange runs there and
